The check-in dialog always opens on the daily tab. A screen that sends the user here for the weekly goal has no way to open it on the weekly tab, so the user has to find and tap that tab themselves. Callers should be able to ask for the weekly tab when the dialog is built. The dialog should still fall back to the daily tab when the weekly task is hidden for that data. Existing callers must keep today's behaviour. The tab event logged when the dialog is shown should name the tab that is actually displayed.

The constructor creates the dialog, looks up every view and calls bindData. bindData fills the daily reward list, today's task, and the weekly progress for both the small strip in the left tab and pbTheWeekTask in the right panel. It never changes which tab is selected. The selected tab comes only from the layout defaults plus whatever handleClick does. The `ll_weekly_task` case in handleClick holds the only code that switches the visuals to the weekly tab: the highlight background, the swapped margins, the text colours, hiding llWeeklyTaskProgress, and swapping llRightDaily for rlRightWeekly and svRightWeekly. That code runs only on a tap.

To open on the weekly tab, that switching has to run from bindData too. I move the purely visual part of the weekly case into a private selectWeeklyTab(activity) method. The click case calls it and then keeps its own work: the re-animation of pbTheWeekTask from 0 and the two analytics events. A tap on the weekly tab therefore does exactly what it does today. The animation now starts after the panel visibility changes instead of in between, which has no visible effect. The new method leaves the progress bars to its caller. bindData has already animated pbTheWeekTask with the same percentage, and starting a second animator there would only duplicate work.

The option comes in through a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both existing call sites use the two-argument form, and the fragment and the activity keep calling bindData, show, isShowing and dismiss unchanged, so they compile and behave as before. The flag is a final field assigned before bindData runs. A later rebind through bindData sees the same choice. That fits how callers use the dialog: they rebind an already showing instance with fresh data, and the tab preference belongs to the dialog rather than to one data snapshot.

The weekly tab may only be selected where it actually exists. bindData hides llWeeklyTask with INVISIBLE when the cycle is 4 or the target count is 0. In every other case it runs the else branch, which fills the weekly views and ends with the next-reward text. I place the selection at the end of that else branch, guarded by the flag. With cycle 4 or a zero target the dialog silently stays on the daily tab, which is the fallback the task asks for. It also keeps a weekly panel with no meaningful progress from appearing. Every early return, such as a missing reward list, a day outside 1 to 7 or a null weekly progress, happens before this point, so none of those paths can select the weekly tab either.

I considered reading the visibility of llWeeklyTask instead of relying on where the branch sits. The code never sets that view back to visible, so a rebind could leave a stale value and make such a check unreliable. The branch condition is the real source of truth, so the selection lives inside it.

The second part of the request concerns show. Today it always logs "show_daily_tab_new_checkin" next to the cycle event, whatever is on screen. I add a weeklyTabSelected field. selectWeeklyTab sets it, and the daily-tab case in handleClick clears it as its first step. show then logs "show_weekly_tab_new_checkin" or "show_daily_tab_new_checkin" accordingly. The cycle event and the preference flag write are untouched. So is the rule that nothing is logged when the attach listener has already shown the dialog.

Two examples. Take weekly progress with cycle 2, 2 of 5 completed, and the option on. Today the dialog opens on daily; pbWeeklyTask and pbTheWeekTask both animate to 200 / 5 = 40, and show logs "show_daily_tab_new_checkin" and "show_dlg_new_checkin_2". With the change the same bars animate to 40. The weekly tab is highlighted, the right panel shows the weekly task, and show logs "show_weekly_tab_new_checkin" and "show_dlg_new_checkin_2". Now take cycle 4 with the option on. The else branch never runs and llWeeklyTask stays invisible. The dialog opens on daily exactly as today and show logs the daily event.

There is one corner case for existing callers. If a user taps the weekly tab, then leaves through the complete button, and the caller later calls show on the same instance, show now logs the weekly event. The tab really is still weekly on screen, because nothing resets the visuals on dismiss, so the new event is the accurate one and matches the stated goal.

Another edge: rebinding an instance that was opened on the weekly tab with data whose weekly task is now hidden does not switch the visuals back to daily. That is the same as today's behaviour after a manual weekly tap followed by a rebind. I leave it alone because it is outside this option.

A test should build the dialog with the option on and weekly progress that has a positive target and a cycle below 4. It should check that rlRightWeekly and svRightWeekly are visible, llRightDaily is gone and llWeeklyTaskProgress is gone. With cycle 4 or a zero target, it should check that the daily panel stays visible. It should confirm the two-argument constructor still opens on daily. It should check that show logs the tab event matching the selection. It should also check that tapping the daily tab after opening on weekly makes a later show log the daily event again.

@@ -94,7 +94,29 @@
      * analytics event name.
      */
     CheckInData checkInData;
+
+    /**
+     * When true, bindData opens the weekly tab instead of the daily tab, provided the weekly task
+     * is shown for the bound data.
+     */
+    private final boolean openOnWeeklyTab;
+
+    /**
+     * Tracks whether the weekly tab is currently selected, so show logs the matching tab event.
+     */
+    private boolean weeklyTabSelected;
+
     public CheckInDialog(BaseActivity baseActivity, CheckInData data){
+        this(baseActivity, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with openOnWeeklyTab set the dialog starts on the
+     * weekly tab whenever the weekly task is shown for this data; otherwise it starts on the daily
+     * tab as before.
+     */
+    public CheckInDialog(BaseActivity baseActivity, CheckInData data, boolean openOnWeeklyTab){
+        this.openOnWeeklyTab = openOnWeeklyTab;
         // The content view is set before any findViewById call so the lookups below find the
         // inflated views.
         dialog = new Dialog(baseActivity, R.style.dialog_Translucent_NoTitle);
@@ -171,6 +193,7 @@
             // margin, while the weekly tab is pushed 8dp left and down. Its right panel is shown
             // and both weekly containers are hidden.
             case R.id.tv_daily_check_in:
+                weeklyTabSelected = false;
                 tvDailyCheckIn.setBackgroundResource(R.mipmap.img_type_check_in_btn_bg);
                 llWeeklyTask.setBackgroundResource(0);
                 LinearLayout.LayoutParams clayoutParams = (LinearLayout.LayoutParams) tvDailyCheckIn.getLayoutParams();
@@ -200,24 +223,11 @@
             // the small progress strip inside the weekly tab is hidden. The right panel shows
             // pbTheWeekTask instead.
             case R.id.ll_weekly_task:
-                llWeeklyTask.setBackgroundResource(R.mipmap.img_type_check_in_btn_bg);
-                tvDailyCheckIn.setBackgroundResource(0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llWeeklyTask.getLayoutParams();
-                layoutParams.setMargins(0, ConvertUtils.dp2px(8),0,0);
-                llWeeklyTask.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvDailyCheckIn.getLayoutParams();
-                layoutParams1.setMargins(ConvertUtils.dp2px(8),ConvertUtils.dp2px(24),0,0);
-                tvDailyCheckIn.setLayoutParams(layoutParams1);
-                tvDailyCheckIn.setTextColor(activity.getResources().getColor(R.color.color_A9C2FF));
-                tvWeeklyTask.setTextColor(activity.getResources().getColor(R.color.white));
-                llWeeklyTaskProgress.setVisibility(View.GONE);
+                selectWeeklyTab(activity);
                 // The weekly bar is re-animated from 0 each time this tab is selected; for
                 // example, 2 of 5 gives 200 / 5 = 40.
                 int progress = (checkInProgress.getCompletedCount() * 100) /checkInProgress.getTargetCount();
                 animateProgress(pbTheWeekTask,progress);
-                llRightDaily.setVisibility(View.GONE);
-                rlRightWeekly.setVisibility(View.VISIBLE);
-                svRightWeekly.setVisibility(View.VISIBLE);
                 AnalyticsTracker.logEvent(activity, "show_weekly_tab_new_checkin");
                 AnalyticsTracker.logEvent(activity, "click_weekly_tab_new_checkin");
                 break;
@@ -262,6 +272,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Switches the left tabs and the right panel to the weekly task: the weekly tab gets the
+     * highlight and the daily tab is pushed 8dp left, the small progress strip inside the weekly
+     * tab is hidden and the weekly panel replaces the daily one. Progress bars are left to the
+     * caller.
+     */
+    private void selectWeeklyTab(BaseActivity activity) {
+        weeklyTabSelected = true;
+        llWeeklyTask.setBackgroundResource(R.mipmap.img_type_check_in_btn_bg);
+        tvDailyCheckIn.setBackgroundResource(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llWeeklyTask.getLayoutParams();
+        layoutParams.setMargins(0, ConvertUtils.dp2px(8),0,0);
+        llWeeklyTask.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvDailyCheckIn.getLayoutParams();
+        layoutParams1.setMargins(ConvertUtils.dp2px(8),ConvertUtils.dp2px(24),0,0);
+        tvDailyCheckIn.setLayoutParams(layoutParams1);
+        tvDailyCheckIn.setTextColor(activity.getResources().getColor(R.color.color_A9C2FF));
+        tvWeeklyTask.setTextColor(activity.getResources().getColor(R.color.white));
+        llWeeklyTaskProgress.setVisibility(View.GONE);
+        llRightDaily.setVisibility(View.GONE);
+        rlRightWeekly.setVisibility(View.VISIBLE);
+        svRightWeekly.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,6 +464,11 @@
                     }else{
                         tvNextReward.setText(activity.getString(R.string.s5_72,AppSettings.getInstance().getCurrencySymbol()+ DecimalUtils.formatAmountByMode(checkInProgress.getNextRewardAmount()), checkInProgress.getNextRewardExtra()));
                     }
+                    // Opening on the weekly tab happens only here, where the weekly tab is shown
+                    // and the target is non-zero; pbTheWeekTask is already animated above.
+                    if (openOnWeeklyTab) {
+                        selectWeeklyTab(activity);
+                    }
                 }
                 // One listener serves all six clickable views and routes by id; it captures this
                 // call's checkInProgress and checkInData.
@@ -481,7 +520,8 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             //埋点
-            AnalyticsTracker.logEvent(dialog.getContext(), "show_daily_tab_new_checkin");
+            // The tab event names the tab currently displayed.
+            AnalyticsTracker.logEvent(dialog.getContext(), weeklyTabSelected ? "show_weekly_tab_new_checkin" : "show_daily_tab_new_checkin");
             if(checkInData!=null && checkInData.getWeeklyProgress()!=null){
                 // The cycle number is appended to the event name; cycle 2 gives
                 // "show_dlg_new_checkin_2".
